When the absent-day leave question fails, the error shown swaps "leave" for the session's own term but ignores how the word was capitalised. A sentence beginning "Leave ..." can therefore start in lower case, which reads like a mistake in the reply. Where the server's wording is capitalised, the session's term should be capitalised too. Every other occurrence should keep the term as the session spells it.

In `onError`, the server's text goes through `StringUtils.replaceIgnoreCase` with "leave" and the value of `recogniseLabel()`. The match disregards case, so "Leave" and "leave" both become the same label, spelled exactly as the session holds it. The capital is lost at that point, because the replacement never learns which spelling it has matched.

Take the error "Leave type missing for this leave" and the label "time off". The present call gives "time off type missing for this time off", so the reply opens in lower case. If the label is simply "leave", the text becomes "leave type missing for this leave", which is worse than what the server sent. With the new helper, the first case gives "Time off type missing for this time off", and the second comes back exactly as the server wrote it.

I considered raising the first letter of the finished message, but that misses a second sentence such as "Request failed. Leave type missing". Replacing the capitalised spelling first and the rest afterwards is also tempting, but it breaks when the label itself contains "leave": the second pass would match the text just inserted and undo the capital. A single walk over the original text avoids both problems, since each match is judged by its own first character and inserted text is never scanned again. A `Matcher` does this, and `Matcher.quoteReplacement` keeps a dollar sign or backslash in a label literal.

The rule only ever raises a letter and never lowers one. A label such as "Time Off" therefore appears as it is, even in the middle of a sentence, because how the session spells its term is not this class's decision. "LEAVE" in full capitals counts as capitalised and gives "Time off"; shouting the whole label seems unnecessary. Matches inside longer words still count, so "Leaves" becomes "Time offs" with that label. For a null error, a null label or an empty label there is nothing to capitalise, so the helper passes the same arguments to `StringUtils.replaceIgnoreCase` and those cases keep whatever result they have today. I am taking `recogniseLabel()` to return a `String`, which is probably so given how it is used here.

The comment in `onError` has to mention the capital, and the two regex classes need imports. The error event and the progress call after the reply stay in the same order. A test should pin down a capitalised opening word, a lower-case word later in the same message, a label that contains "leave", a label that already starts with a capital, and a label containing a dollar sign. An error without the word at all should come through untouched.

@@ -24,6 +24,9 @@
 import com.fenvora.VoiceBotApiClient;
 import com.fenvora.VoicebotIntentContext;
 import com.fenvora.VoicebotResponder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class LeaveDeductionOnAbsentActionImpl implements IntentHandler2 {
@@ -61,7 +64,8 @@
                     public void onError(String error) {
                         // The word "leave" is replaced without regard to case by the session's
                         // recogniseLabel() value, so the error matches the term the session uses.
-                        String errorString = StringUtils.replaceIgnoreCase(error, "leave",
+                        // A capitalised "Leave" gets a capitalised label.
+                        String errorString = replaceLeaveWording(error,
                                 SessionManager2.getInstance().recogniseLabel());
                         responder.onTextResponse(errorString);
                         responder.onErrorEvent(new ErrorEvent());
@@ -75,4 +79,24 @@
             }
         }
     }
+
+    // Swaps each "leave" in the text for the label in a single pass, so a label that contains
+    // "leave" is not replaced again. Where the word starts with a capital, the label's first
+    // letter is raised; elsewhere the label is used as the session spells it.
+    private static String replaceLeaveWording(String text, String label) {
+        if (text == null || label == null || label.isEmpty()) {
+            // Nothing to capitalise.
+            return StringUtils.replaceIgnoreCase(text, "leave", label);
+        }
+        String capitalisedLabel = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        Matcher matcher = Pattern.compile("leave", Pattern.CASE_INSENSITIVE).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean capitalised = Character.isUpperCase(text.charAt(matcher.start()));
+            String wording = capitalised ? capitalisedLabel : label;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(wording));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
